When a cashier previews a reward redemption, the dialog shows the points to be deducted and the resulting discount, but not what the customer keeps. The cashier has to subtract in their head before advising whether to redeem now or save the points. Show the balance that would remain after the previewed redemption, inside the discount box. If points remain but fall short of the program's minimum for redeeming, say so and give that minimum. The line should appear only when there is a valid preview, and must not run into the redeem button.

The discount box today holds three children: the discount label, the discount amount and the redeem button. When a reward can be previewed, `setDataForView` writes the deducted points into the label and the money value into `tvDiscountValue`. Nothing in the box says how many points the customer still has afterwards. That number is what a cashier needs when the customer asks whether to redeem now or wait.

All the inputs are already at hand where the preview text is set. `rewardData.first!!.redeemPoints?.toInt()` is the number printed in the label, `pointsInt` is by its name the balance as a whole number, and `rewardProgram.accrualTarget` is the program's minimum. So the feature needs no new call into the managers. It needs one more text view, a place for it in the box, and a subtraction.

I could append the remainder to `tvRewardsDiscountTxt` instead of adding a view. That label already carries a title and a bracketed deduction, and a second figure in it would be hard to read. It would also make the label wide enough to threaten the button. A separate `tvRemainingPoints` under the amount keeps the order natural: what is taken, what it is worth, what is left.

For the arithmetic I subtract the whole numbers, not the underlying fractional values. With a balance of 120.7 and a redemption of 100, `pointsInt` would be 120 and the line gives 20. The figure then agrees with the deduction printed in the label, which is also cut with `toInt()`. The cost is that fractions on both sides can shift the result by one point, which I accept because figures that visibly fail to add up would look like a mistake. `coerceAtLeast(0)` keeps a negative balance off the screen should the reward ever report more points than the balance.

A bare remainder can mislead, though. Take a balance of 250, an accrual target of 100 and a redemption of 200. Today the label ends in "(-200 pts)", the amount follows, and the cashier learns nothing more. With the new line the box also reads "Balance after redemption: 50 pts (below the 100 pts minimum)", which tells the customer that those 50 points cannot be used until more are earned.

The remark has two bounds. With the same balance and target, redeeming 150 leaves exactly 100, and `remaining < accrualTarget` is false, so only "Balance after redemption: 100 pts" appears. Redeeming all 250 leaves 0, and `remaining > 0` is false, so the line reads "Balance after redemption: 0 pts" with no remark. Calling an emptied balance too small would be noise. A missing accrual target becomes 0.0, which no positive remainder is below, so such a program never gets the remark.

Visibility has to follow the preview. I hide the line when the views are styled and again among the resets at the top of `setDataForView`, next to `lblWarning.hide()`. Only the place that writes a real discount shows it. Without the second `hide()`, a remainder from an earlier refresh could stay on screen beside a label that has just been reset to "(-0 pts)". If the reward carries no `redeemPoints` value, the safe call skips the helper and the line stays hidden instead of claiming that nothing is spent.

Layout is the part that needs care, because the box positions its children by absolute coordinates. The new line starts one extra small padding below the discount amount, so I advance `discViewTopPos` by the height of `tvDiscountValue` first. Its width must stop before the redeem button, which probably reaches as low as this third row. That is why I place the line after the button has been measured and limit it to `discViewWidth` minus the button's width and three small paddings. The three paddings are the left inset, the gap before the button and the button's own right inset. For a box 560 wide, a button 150 wide and a small padding of 8, the limit is 386, so the line ends at 394 at most.

I measure the line with `AT_MOST` for that width and an unspecified height, so the longer text with the remark wraps onto a second row. An unspecified width would let it extend under the button. The text size is `_6ssp`, smaller than the button's `_8ssp`, because this is supporting information and vertical room is limited. The box probably sizes itself to its content, so it grows by this row. Whether it still clears the bottom buttons on the smallest dialog, with the limit warning showing, has to be checked on a device.

The dialog that hosts this view calls `setFrameOfActivityView` once before it calls `setDataForView`. At that first call the line is still hidden, so the `VISIBLE` check skips it and the other children are placed as they are now. It then depends on `setDataForView` laying the view out again after filling it, which it probably does, since the warning label needs the same treatment.

The text itself is written in the code like the one in `getPointsWarning`, which is also plain English. A string resource would be better for translation, but it lies outside this view, and both texts can move together later. The comment on `discView` lists the children of the box, so it has to mention the remaining points as well.

A test should pin the text for the three cases above: 50 with the remark, 100 without it, and 0 without it. It should also refresh the view from a valid preview to one without an order and confirm that the line is gone. A layout check that the right edge of the line stays left of the button, using the long text, would cover the width limit. The redeem click handler needs no change, because the line only reports what the preview has already calculated.

@@ -67,12 +67,19 @@
     private var tvPointsBalanceTitle: AppCompatTextView
 
     /**
-     * Rounded container for the discount label, the discount amount and the redeem button; its
-     * children are positioned relative to it, not to the dialog.
+     * Rounded container for the discount label, the discount amount, the points left after
+     * redeeming and the redeem button; its children are positioned relative to it, not to the
+     * dialog.
      */
     private var discView: MPBaseView
     private var tvRewardsDiscountTxt: AppCompatTextView
     private var tvDiscountValue: AppCompatTextView
+
+    /**
+     * Balance the customer keeps after the previewed redemption; visible only while the preview
+     * holds a valid reward.
+     */
+    private var tvRemainingPoints: AppCompatTextView
     private var btnRedeemPoints: MaterialButton
 
     private var btnCancel: AppCompatTextView
@@ -104,6 +111,8 @@
         discView.addView(tvRewardsDiscountTxt)
         tvDiscountValue = AppCompatTextView(ctx)
         discView.addView(tvDiscountValue)
+        tvRemainingPoints = AppCompatTextView(ctx)
+        discView.addView(tvRemainingPoints)
         btnRedeemPoints = MaterialButton(ctx)
         discView.addView(btnRedeemPoints)
         addView(discView)
@@ -196,6 +205,12 @@
         tvDiscountValue.setTextColor(MPTheme.darkColor)
         tvDiscountValue.typeface = MPTheme.regularFont
         tvDiscountValue.text = getAmountWithCurrency(0.0)
+
+        tvRemainingPoints.setCustomTextSize(R.dimen._6ssp)
+        tvRemainingPoints.setTextColor(MPTheme.darkColor)
+        tvRemainingPoints.typeface = MPTheme.regularFont
+        // Hidden until setDataForView has a valid reward to preview.
+        tvRemainingPoints.hide()
 
         btnRedeemPoints.setCustomTextSize(R.dimen._8ssp)
         btnRedeemPoints.setTextColor(MPTheme.whiteColor)
@@ -443,6 +458,26 @@
                 btnRedeemPoints.measuredHeight
             ) as LayoutParams?
 
+        // The remaining balance sits under the discount amount. Its width stops one small padding
+        // short of the redeem button, so a long text wraps instead of running into the button.
+        // With a box of 560, a button of 150 and small padding 8, that leaves 560-150-24 = 386.
+        if (tvRemainingPoints.visibility == VISIBLE) {
+            discViewTopPos += (tvDiscountValue.measuredHeight + MPUtility.kDefaultExtraSmallPadding())
+            val remainingPointsWidth = discViewWidth - btnRedeemPoints.measuredWidth -
+                    (MPUtility.kDefaultInternalSmallPadding() * 3)
+            tvRemainingPoints.measure(
+                MeasureSpec.makeMeasureSpec(remainingPointsWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            tvRemainingPoints.layoutParams =
+                MPUtility.getConstraintLayoutParam(
+                    MPUtility.kDefaultInternalSmallPadding(),
+                    discViewTopPos,
+                    tvRemainingPoints.measuredWidth,
+                    tvRemainingPoints.measuredHeight
+                ) as LayoutParams?
+        }
+
         btnCancel.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
 
         // A visible warning sits at the bottom, and the height used for the buttons is cut to just
@@ -524,6 +559,7 @@
     fun setDataForView() {
         btnRedeemPoints.isSelected = false
         lblWarning.hide()
+        tvRemainingPoints.hide()
         tvRewardsDiscountTxt.text = localizedString(R.string.rewards_discount) + " (-0 pts)"
         tvDiscountValue.text = getAmountWithCurrency(0.0)
         if (MPCommonFunctions.showManualRewardPointsToRedeem == 1) {
@@ -608,6 +644,14 @@
                                 rewardData.first!!.redeemPoints?.toInt()
                             } pts)"
                         tvDiscountValue.text = "-${rewardData.first!!.discountAmount?.let { getAmountWithCurrency(it) }}"
+                        // A reward without a point count leaves the line hidden.
+                        rewardData.first!!.redeemPoints?.toInt()?.let { redeemed ->
+                            showRemainingPoints(
+                                pointsInt,
+                                redeemed,
+                                rewardProgram.accrualTarget ?: 0.0
+                            )
+                        }
                     }
 
                 }
@@ -645,4 +689,19 @@
     private fun getPointsWarning(redeemLimit: Int): String {
         return "Customer can redeem only $redeemLimit points at a time"
     }
+
+    /**
+     * Shows the balance left once the previewed reward is redeemed. It subtracts whole numbers, so
+     * the result agrees with the truncated figures on screen. A remainder above zero but under the
+     * accrual target gets a remark, because it is too small to be redeemed by itself.
+     */
+    private fun showRemainingPoints(balance: Int, redeemed: Int, accrualTarget: Double) {
+        val remaining = (balance - redeemed).coerceAtLeast(0)
+        var remainingText = "Balance after redemption: $remaining pts"
+        if (remaining > 0 && remaining < accrualTarget) {
+            remainingText += " (below the ${accrualTarget.toInt()} pts minimum)"
+        }
+        tvRemainingPoints.text = remainingText
+        tvRemainingPoints.show()
+    }
 }
